The base fragment keeps several separate pieces of state: selected or not, hidden or not, resumed or not, and the user-visible hint. None of them says on its own whether the page is actually in front of the user. Each subclass that needs to refresh data or stop work when its tab comes into view or leaves it has to combine these signals itself, and that is easy to get wrong.

The base class should work this out in one place. It should tell subclasses exactly once each time the page becomes visible to the user and once each time it stops being visible, and say whether this is the first time it has been seen. Existing selection, initialization, dialog and tracking behaviour must stay as it is.

Right now the class treats every lifecycle signal on its own terms. `onSelected` and `onUnSelected` only flip `mHasSelect`, and `setHasSelect` writes the same field without calling anything. `onHiddenChanged`, `onResume` and `setUserVisibleHint` call super and then report to `SensorsDataAutoTrackHelper`, and nothing more. There is no `onPause` override, so the class does not even know when it stops being resumed. The class comment calls it the base that manages lifecycle-related concerns in one place, yet the one question a page subclass usually cares about, "am I in front of the user now?", gets no answer here.

The cause is that visibility is a combination of signals, and nothing combines them. A tab page is only really visible when it is resumed, not hidden by a fragment transaction, selected by its host, and not marked invisible through the user-visible hint. Any one of these can change without the others changing. A subclass that listens only to `onSelected` will think it is visible while the whole activity is paused. One that listens only to `onResume` will think it is visible while its tab is not selected. The host code sets the first tab as selected with `setHasSelect(true)` right after it constructs the fragment, before the fragment is attached, and `setHasSelect` tells no one. So a subclass that hooks `onSelected` never learns that the first tab is showing.

I want one derived state, kept by the base class, with a protected hook for each direction. `onUserVisible(boolean isFirst)` fires when the combined state goes from false to true, and `onUserInvisible()` fires when it goes from true to false. Both are empty by default, so no existing subclass changes behaviour unless it overrides them. A public `isUserVisible()` accessor sits next to `hasSelect()` and `hasInit()` for code that needs to ask instead of listen.

To track being resumed I add a private `mIsResumed` flag, set in `onResume` and cleared in a new `onPause` override. I considered `Fragment.isResumed()`. Whether it already returns true inside the `onResume` callback depends on when the fragment library moves its internal state relative to calling `onResume`, and I would rather not depend on that ordering. A flag set by this class is exact. The new `onPause` calls super first, then clears the flag and re-evaluates, which follows the call-super-first pattern of the other overrides. It does not report anything to the analytics helper, because nothing reports a pause today and I am not adding tracking.

The derivation is a private `computeUserVisible()` that returns `mIsResumed && !mIsDestory && mHasSelect && !isHidden() && getUserVisibleHint()`. `mIsDestory` is included so that nothing can report the page as visible once `onDestroy` has begun. That matches the existing rule that `tryInit` does nothing after destruction. `getUserVisibleHint()` defaults to true, so fragments whose host never touches the hint are unaffected by that term. It only matters for hosts that still drive it, and the class already overrides `setUserVisibleHint`.

A private `dispatchUserVisibility()` compares the computed value with a stored `mIsUserVisible`, returns if they are equal, and otherwise stores the new value before calling the matching hook. Storing first matters. If a hook calls back into `setHasSelect` or `onSelected`, the re-entrant dispatch sees the updated state, and the same transition cannot be reported twice. For the first-time flag I keep `mHasBeenUserVisible`, read it into `isFirst` and then set it. It is never cleared, so `isFirst` is true exactly once per fragment instance.

The dispatch call goes in every place a contributing signal changes: `onSelected`, `onUnSelected`, `setHasSelect`, `onHiddenChanged`, `onResume`, the new `onPause`, `setUserVisibleHint` and `onDestroy`. In the analytics overrides I place it after the tracking call. The comment above them says each one calls super first and then reports, and that stays true. I extend the comment to say that they then re-evaluate visibility. In `onDestroy` the call comes right after `mIsDestory = true`, so a page still marked visible at that point gets one final `onUserInvisible`. In the normal lifecycle `onPause` has already cleared visibility, so this usually does nothing. I update the comment there to say so. The javadoc on `mHasSelect` also gains a note that every change to it re-evaluates visibility.

Why not just call `tryInit` on first visibility and build lazy loading on that? Subclasses already call `tryInit` themselves at their own chosen points. Moving `firstInit` earlier or later would change when their setup runs. The task asks for visibility notifications, not a change to initialization. So `tryInit`, `mHasInit` and `firstInit` stay exactly as they are, and a subclass that wants lazy setup can call `tryInit()` from `onUserVisible` itself.

Subclass overrides need care. At least one subclass overrides both `onSelected` and `onUnSelected` and calls super first, so with the new code its own logic runs after the visibility hook has fired. That order is fine: its existing code only relied on `mHasSelect` being set, which is still true. A subclass that overrides `onSelected` without calling super would miss the dispatch, but it would also miss the flag today, so that is not a new weakness. Another subclass overrides `onDestroy` and calls super, so it gets the final invisible notification in the same way.

Take a concrete case: the first tab. The host constructs it and calls `setHasSelect(true)` before attaching it. Today that only sets `mHasSelect`. With the new lines it also runs `dispatchUserVisibility`, but `mIsResumed` is false, so the computed value is false. It equals the stored false and nothing fires. When the fragment later reaches `onResume`, `mIsResumed` becomes true. `isHidden()` is false, the hint defaults to true, and `mHasSelect` is true, so the computed value flips to true and `onUserVisible(true)` fires once. If the user backgrounds the app, `onPause` gives `onUserInvisible()`. On return, `onResume` gives `onUserVisible(false)`, because `mHasBeenUserVisible` is now true.

A second case is a resumed, selected page that the host hides with a transaction. Today `onHiddenChanged(true)` calls super and reports to the analytics helper, and the page has no further say. With the new lines, after those two steps the dispatch sees `isHidden()` as true, the state goes from true to false, and `onUserInvisible()` fires. If the user then switches tabs so that `onUnSelected` runs while the page is still hidden, the computed value is still false, equal to the stored value, so nothing fires again. That is the property I want: no duplicate notifications when several signals move in the same direction.

Some edge cases are left. `setUserVisibleHint` can be called before the fragment is attached. Since `mIsResumed` is false then, the dispatch cannot report anything, and `isHidden()` and `getUserVisibleHint()` are plain field reads that are safe at any point. Only the fragment's own hidden state is considered. A child fragment inside a hidden parent is not covered. This derivation cannot see that without walking `getParentFragment()`, and I am leaving it out rather than guessing at how this program nests pages. The dialog helpers, `onNewIntent`, `onLaunchAppear`, `onPageScrollStateChanged` and `onBackPressed` are untouched.

Tests should pin down these facts. `setHasSelect(true)` before resume fires nothing, and the following `onResume` fires `onUserVisible(true)` exactly once. A pause and resume cycle gives one `onUserInvisible` and then `onUserVisible(false)`. Hiding a visible page fires one `onUserInvisible`, and unselecting it afterwards fires nothing. `onSelected` on an unresumed page fires nothing. After `onDestroy`, `isUserVisible()` returns false. A test should also check that the analytics helper is still called from each existing override, and that `tryInit` still runs `firstInit` at most once whatever the visibility sequence.

@@ -26,7 +26,7 @@
     protected boolean mHasInit;
     /**
      * Changed only by onSelected, onUnSelected and setHasSelect, which callers outside this class
-     * invoke.
+     * invoke. Each change re-evaluates whether the page is visible to the user.
      */
     protected boolean mHasSelect;
     /**
@@ -34,6 +34,18 @@
      */
     protected boolean mIsDestory;
     protected BallBeatProgressDialog mDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Last state reported through onUserVisible / onUserInvisible.
+     */
+    private boolean mIsUserVisible;
+    /**
+     * Set the first time onUserVisible is reported and never cleared.
+     */
+    private boolean mHasBeenUserVisible;
 
     protected boolean isDialogShow(){
         return mDialog!=null && mDialog.isShowing();
@@ -67,10 +79,12 @@
 
     public void onUnSelected(){
         mHasSelect = false;
+        dispatchUserVisibility();
     }
 
     public void onSelected(){
         mHasSelect = true;
+        dispatchUserVisibility();
     }
 
     /**
@@ -87,8 +101,9 @@
     @Override
     public void onDestroy() {
         // The flag is set before the dialog is hidden and super runs, so any tryInit call from
-        // here on skips setup.
+        // here on skips setup, and a page still marked visible is reported invisible one last time.
         mIsDestory = true;
+        dispatchUserVisibility();
         hideDialog();
         super.onDestroy();
     }
@@ -107,25 +122,68 @@
 
     public void setHasSelect(boolean hasSelect) {
         mHasSelect = hasSelect;
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Whether the page is resumed, selected, not hidden, not marked invisible by the user-visible
+     * hint and not destroyed.
+     */
+    public boolean isUserVisible() {
+        return mIsUserVisible;
     }
 
     public void onPageScrollStateChanged(int state, int position) {
 
     }
 
+    /**
+     * Called once each time the page becomes visible to the user.
+     * @param isFirst true only the first time this instance becomes visible
+     */
+    protected void onUserVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called once each time the page stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private boolean computeUserVisible() {
+        return mIsResumed && !mIsDestory && mHasSelect && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = visible;
+        if (visible) {
+            boolean isFirst = !mHasBeenUserVisible;
+            mHasBeenUserVisible = true;
+            onUserVisible(isFirst);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     public abstract void firstInit();
 
     public abstract boolean onBackPressed();
 
     /**
      * Each of these overrides calls super first and then reports the event to
-     * SensorsDataAutoTrackHelper for automatic page tracking.
+     * SensorsDataAutoTrackHelper for automatic page tracking, after which it re-evaluates whether
+     * the page is visible to the user.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -133,6 +191,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mIsResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -147,5 +214,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisibility();
     }
 }
